Loading application domain entity rows only works when the cursor selects every column of the table. Callers that only need a few values, such as the applicationDomainEntityId and version, or the parentId and entityName, cannot inflate the record from a narrower query. A column the cursor does not have makes the whole read fail. Inflating should accept any subset of the table's columns. Fields whose columns are present get the stored values. Fields whose columns are absent keep the defaults of a freshly created instance. Full-row reads must behave exactly as they do today.

inflateEntity builds a new ApplicationDomainEntityVO from the cursor's current row. For every field it calls cursor.getColumnIndex with a fixed column name and passes the result straight into getLong or getString. It never checks that index. getColumnIndex returns -1 for a column the cursor does not contain. On SQLite-backed cursors, reading column -1 is not a valid access and throws. So the method only works for a cursor that selects all seven columns: id, applicationDomainEntityId, parentId, entityName, version, versionLocal and updateDate.

That is an awkward limit for this record. DomainEntity looks rows up by parent id and entity name, and mostly cares about the version counters. A query that selects just the key and the counters is cheaper and clearer. Today it cannot be turned into a value object through this method.

What I want is a tolerant mapping. For each column, look up the index once. If it is 0 or above, read the value and call the setter. Otherwise skip the setter entirely so the field keeps whatever a new instance holds. Skipping the setter is better than reading into a hard-coded default and setting that. The fields inherited from DomainEntityVersionable, entityName and version, may well carry their own initial values in the parent class, and I do not want to overwrite them with a guess. For the fields declared here, skipping leaves long fields at 0 and updateDate at null, the same values a column holding 0 or NULL already produces.

I considered two other approaches. One is a separate inflate method for partial cursors, but callers would then have to know which projection they used. The other is a try/catch around the whole block, but that would throw away every value on the first missing column. The per-column index check costs nothing on full rows and keeps a single entry point. I keep the existing shape of the method, including the position local and the null-cursor branch, so a null cursor still returns null.

The updateDate read changes slightly. It currently calls getColumnIndex and getLong twice, once for the comparison and once for the Date. I read the millisecond value once into a local and apply the same rule as before: a value above 0 becomes a Date, anything else becomes null.

Here are two examples. First, a full row with id 5, applicationDomainEntityId 32, parentId 7, entityName "Schedule", version 3, versionLocal 4 and updateDate 1000. Today that yields an object with exactly those values and a Date of 1000 ms. It does so with the new lines too, because every index is found and every setter runs with the same value. Second, a cursor from a query that selects only applicationDomainEntityId and version, with values 32 and 3. Today the first read, getColumnIndex("id"), gives -1 and the getLong call throws before anything is returned. With the new lines the result has applicationDomainEntityId 32 and version 3. id, parentId and versionLocal stay 0, updateDate stays null, and entityName keeps the instance default.

Nothing about storage changes. getCreationScript and getContentValues are untouched, so existing tables and saved rows stay compatible, and getIdValue and getIdColumn still report applicationDomainEntityId. Some comments need adjusting. The class header should say that unselected columns are skipped. The id field comment says only inflateEntity fills it, and that now holds only when the cursor selects id. The note on the null-date round trip in getContentValues can mention that a missing updateDate column also leaves the date null.

A test should pin down both cases above. A full-row cursor must still produce all seven values. A cursor with only applicationDomainEntityId and version must produce those two and leave id, parentId, versionLocal and updateDate at 0, 0, 0 and null without throwing. It is also worth checking that a stored updateDate of 0 still comes back as null, and that a null cursor still returns null. Cursors positioned before the first row are not covered. They fail as they do today, and that is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Maps one application domain entity record to and from a local SQLite table. getCreationScript
  * defines the columns, getContentValues writes the fields into a row, and inflateEntity builds a
- * new instance from the cursor's current row. entityName and version come from
+ * new instance from the cursor's current row. Columns the cursor does not select are skipped, so
+ * the matching fields keep the defaults of a new instance. entityName and version come from
  * DomainEntityVersionable. The key reported by getIdValue and getIdColumn is
  * applicationDomainEntityId, not the autoincrement id column.
  */
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Local row key assigned by SQLite. getContentValues never writes it, so inserts leave it to
-	 * AUTOINCREMENT, and only inflateEntity fills it.
+	 * AUTOINCREMENT, and only inflateEntity fills it, when the cursor selects the id column.
 	 */
 	protected long id;
 	protected long applicationDomainEntityId;
@@ -76,7 +77,8 @@
 		contentValues.put("version", this.version);
 		contentValues.put("versionLocal", this.versionLocal);
 		// A null date is stored as 0 milliseconds. inflateEntity turns any value not above 0 back
-		// into null, so a null date is still null after a save and reload.
+		// into null, so a null date is still null after a save and reload. A cursor without the
+		// updateDate column also leaves the date null.
 		contentValues.put("updateDate", (this.updateDate != null ? this.updateDate.getTime() : 0));
 		return contentValues;
 	}
@@ -88,15 +90,30 @@
 		if (cursor != null) {
 			if (position == 0)
 				applicationDomainEntityVO = new ApplicationDomainEntityVO();
-			applicationDomainEntityVO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			applicationDomainEntityVO.setApplicationDomainEntityId(cursor.getLong(cursor.getColumnIndex("applicationDomainEntityId")));
-			applicationDomainEntityVO.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-			applicationDomainEntityVO.setEntityName(cursor.getString(cursor.getColumnIndex("entityName")));
-			applicationDomainEntityVO.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
-			applicationDomainEntityVO.setVersionLocal(cursor.getLong(cursor.getColumnIndex("versionLocal")));
-			applicationDomainEntityVO.setUpdateDate((cursor.getLong(cursor
-					.getColumnIndex("updateDate")) > 0 ? new Date(cursor
-					.getLong(cursor.getColumnIndex("updateDate"))) : null));
+			// Each column is read only when the cursor selects it, so partial projections work.
+			int index = cursor.getColumnIndex("id");
+			if (index >= 0)
+				applicationDomainEntityVO.setId(cursor.getLong(index));
+			index = cursor.getColumnIndex("applicationDomainEntityId");
+			if (index >= 0)
+				applicationDomainEntityVO.setApplicationDomainEntityId(cursor.getLong(index));
+			index = cursor.getColumnIndex("parentId");
+			if (index >= 0)
+				applicationDomainEntityVO.setParentId(cursor.getLong(index));
+			index = cursor.getColumnIndex("entityName");
+			if (index >= 0)
+				applicationDomainEntityVO.setEntityName(cursor.getString(index));
+			index = cursor.getColumnIndex("version");
+			if (index >= 0)
+				applicationDomainEntityVO.setVersion(cursor.getLong(index));
+			index = cursor.getColumnIndex("versionLocal");
+			if (index >= 0)
+				applicationDomainEntityVO.setVersionLocal(cursor.getLong(index));
+			index = cursor.getColumnIndex("updateDate");
+			if (index >= 0) {
+				long updateMillis = cursor.getLong(index);
+				applicationDomainEntityVO.setUpdateDate(updateMillis > 0 ? new Date(updateMillis) : null);
+			}
 		}
 
 		return applicationDomainEntityVO;
